The incoming-call screen never gives up by itself. If the user doesn't react, it stays open indefinitely and the waiting call is never answered either way. Callers need a way to limit how long the screen rings. When that time runs out, the call should be rejected automatically through the usual result, with a text that tells it apart from a user's rejection.

The limit should be an optional int extra named "ringTimeout", given in seconds. When it is missing, zero or negative, the screen must behave exactly as it does now.

Today the activity reads five string extras, fills the views and waits. The only ways out are the two buttons, each of which puts a ResultInfo under "result", sets result code 200 and finishes. Nothing closes the screen on its own. A call nobody picks up leaves the screen open, and the code that started it gets no answer until someone taps a button. For an incoming-call screen, a ring limit is the obvious missing option.

The file already has most of the machinery. The Handler named handle is built on the main looper, and its switch has a case 1 whose comment says it is ignored. A delayed message on that handler is the natural timer: it fires on the main thread, where finishing the activity and setting its result are safe. It can also be cancelled with removeMessages. I give the unused slot a meaning and a name, MSG_RING_TIMEOUT with value 1, so that case 1 stops being a bare literal that only a comment explains.

I considered a java.util.Timer or a second background thread sleeping for the duration. Both would have to hop back to the main thread through handle anyway, and both are harder to cancel cleanly. sendEmptyMessageDelayed keeps the whole feature inside the object the activity already owns.

The limit comes in as a new public constant, RING_TIMEOUT = "ringTimeout", next to the other extra names. initVariables reads it with getIntExtra(RING_TIMEOUT, 0). A missing extra therefore gives 0, and only a positive value schedules anything. The unit is seconds, converted with ringTimeout * 1000L so the multiplication happens in long arithmetic. XiaoYu currently builds its intent with only the five string extras, so for it ringTimeout stays 0 and nothing is scheduled. That matches the requirement that existing callers see no difference. One caveat belongs in the constant's comment: a caller that puts the value as a long or a string gets the default from getIntExtra, so the timeout is silently off. Documenting it as an int extra is the guard.

The three ways to finish now do the same thing: reject, answer and time out. So I pull the shared tail into one private method, finishWithResult(ResultInfo). It removes any pending timeout message, builds the Intent, puts the info under "result", calls setResult(200, intent) and finish(). The two click listeners shrink to building their ResultInfo and handing it over. The reject button still passes new ResultInfo(false,"拒绝接听"), and the answer button still builds the same JSON text by concatenation and passes new ResultInfo(true, ...). The key, the code and the texts stay as they are, so whatever reads the result downstream gets identical data. I keep the existing comments about the reject text and about 200 being an accepted code, moved next to the calls they describe.

The timeout branch calls finishWithResult(new ResultInfo(false, "超时未接听")). Using success false means the caller probably handles it on the same error path as a manual rejection. That is the right meaning: the call was not taken. The different text lets the caller tell "declined" from "nobody answered" if it cares to.

There is a race to think about. The user may tap a button in the same instant the timeout is delivered, or tap twice quickly. Without protection the activity could call setResult and finish twice with two different answers. finishWithResult therefore removes the pending timeout first and then returns early if isFinishing() is already true. The first answer wins and later ones are dropped. Because everything runs on the main thread, no locking is needed.

Leaving the screen by the back key is the other exit. The activity then finishes with whatever result the platform gives, as it does today. I don't change that. I do override onDestroy to remove any pending MSG_RING_TIMEOUT before calling super.onDestroy(), so a timer scheduled for a screen that has already gone cannot fire afterwards. If it fired, isFinishing() would be true and the guard would make it harmless anyway. Removing it still avoids keeping the destroyed activity reachable through the queued message for the rest of the delay.

Scheduling happens in a small startRingTimeout method called at the end of onCreate, after setListener. By then the buttons and the handler are ready. A configuration change that recreates the activity destroys the old instance, removing its timer, and the new instance schedules a fresh full timeout from the same extra. So a rotation restarts the countdown instead of shortening it. That is acceptable for a ringing screen and simpler than carrying the remaining time through savedInstanceState.

Two examples. With intent extras that contain callName and the others but no ringTimeout, the old code waits forever for a tap. The new code reads 0, schedules nothing, and also waits forever for a tap, with the same results from both buttons. With ringTimeout set to 30 and no tap, the old code ignores the extra and waits forever. The new code posts MSG_RING_TIMEOUT with a 30000 ms delay. When it fires, the activity finishes with result code 200 and a ResultInfo of success false and text "超时未接听". If the user taps answer after 10 seconds instead, the pending message is removed and the result is the usual JSON, for example {"phoneNum" : "123", "xiaoYuNum" : "456"}.

A test should pin four things. Opening the screen the way XiaoYu does, without the new extra, must leave it open after the clock is advanced, with no result set. Opening it with ringTimeout 1 and advancing the main looper past one second must finish it with code 200 and the timeout ResultInfo. Pressing answer before the delay must produce the answer result and leave no pending message, so advancing the clock afterwards changes nothing. A negative value must behave like a missing one.

@@ -33,12 +33,23 @@
     public static final String AVATAR_IMG = "avatarImg";
     public static final String PHONENUM = "phoneNum";
     public static final String XIAOYUNUM = "xiaoyuNum";
+    /**
+     * Optional int extra: seconds the screen rings before the call is rejected automatically.
+     * Zero, a negative value or a missing extra means the screen waits for the user without a
+     * limit. The value must be put as an int; any other type is read as missing.
+     */
+    public static final String RING_TIMEOUT = "ringTimeout";
+    /**
+     * Handler message that fires when the ring timeout runs out.
+     */
+    private static final int MSG_RING_TIMEOUT = 1;
     private AnswerVideoActivity mActivity;
     private String videoText;
     private String callName;
     private String avatarImg;
     private String xiaoYuNum;
     private String phoneNum;
+    private int ringTimeout;
     private TextView call_name;
     private TextView video_text;
     private ImageView avatar_img;
@@ -48,7 +59,7 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
      * the main thread's looper. Message 0 carries the avatar bitmap, which may be null after a
-     * failed download; message 1 is ignored.
+     * failed download; MSG_RING_TIMEOUT rejects the call because nobody answered in time.
      */
     private Handler handle = new Handler() {
         @Override
@@ -58,7 +69,10 @@
                     Bitmap bmp = (Bitmap) msg.obj;
                     avatar_img.setImageBitmap(bmp);
                     break;
-                case 1:
+                case MSG_RING_TIMEOUT:
+                    // Nobody answered in time: reject like the reject button does, but with its own
+                    // text so the caller can tell the two apart.
+                    finishWithResult(new ResultInfo(false, "超时未接听"));
                     break;
             }
         }
@@ -72,6 +86,24 @@
         initVariables();
         initViews();
         setListener();
+        startRingTimeout();
+    }
+
+    /**
+     * Schedules the automatic rejection when a positive ring timeout was passed. A recreated
+     * activity schedules a fresh full timeout.
+     */
+    private void startRingTimeout() {
+        if (ringTimeout > 0) {
+            handle.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeout * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a timeout that has not fired yet so it cannot act on a screen that is already gone.
+        handle.removeMessages(MSG_RING_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +117,7 @@
         avatarImg = intent.getStringExtra(AVATAR_IMG);
         xiaoYuNum = intent.getStringExtra(XIAOYUNUM);
         phoneNum = intent.getStringExtra(PHONENUM);
+        ringTimeout = intent.getIntExtra(RING_TIMEOUT, 0);
     }
 
     private void initViews() {
@@ -146,12 +179,9 @@
         take_off_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Rejecting yields success false, so XiaoYu answers its stored context through
                 // error() with this text.
-                intent.putExtra("result", new ResultInfo(false,"拒绝接听"));
-                setResult(200, intent);
-                finish();
+                finishWithResult(new ResultInfo(false,"拒绝接听"));
             }
         });
         take_on_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +189,6 @@
             public void onClick(View v) {
                 //接听
                 Log.e("Joy", callName);
-                Intent intent = new Intent();
                 StringBuffer resultJson = new StringBuffer();
                 // The JSON is built by text concatenation: phoneNum 123 and xiaoYuNum 456 give
                 // {"phoneNum" : "123", "xiaoYuNum" : "456"}, and a missing extra appears as
@@ -167,11 +196,25 @@
                 resultJson.append("{\"phoneNum\" : \"").append(phoneNum).append("\", ");
                 resultJson.append("\"xiaoYuNum\" : \"").append(xiaoYuNum).append("\"}");
 
-                // Result code 200 is one of the two codes XiaoYu.onActivityResult accepts.
-                intent.putExtra("result", new ResultInfo(true,resultJson.toString()));
-                setResult(200, intent);
-                finish();
+                finishWithResult(new ResultInfo(true,resultJson.toString()));
             }
         });
     }
+
+    /**
+     * Hands the choice back under "result" and closes the screen. A pending ring timeout is
+     * cancelled first, and once the activity is finishing later calls are ignored, so only the
+     * first answer is ever returned.
+     */
+    private void finishWithResult(ResultInfo info) {
+        handle.removeMessages(MSG_RING_TIMEOUT);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", info);
+        // Result code 200 is one of the two codes XiaoYu.onActivityResult accepts.
+        setResult(200, intent);
+        finish();
+    }
 }
